When a live room closes, TeamRtcServerManager tears down that room's RTC servers one after another. If one of them throws, the pass stops there. The failing server and every later one stay in the list, still holding the closed room's context, and the destroy event is never written.

One bad server must not keep the rest alive. Every server of the room should get its full teardown and leave the list, and the event should cover all of them. Failures must still surface: each one in crash reporting after destroy, and as an exception for direct callers of destroyRun.

The teardown pass finds servers whose context is the same object as the closing room's context, and for each match it calls destroyRtcRoom() and then destroy() directly. Nothing stands between those two calls and the rest of the pass. If either throws, the exception leaves the loop and the method at once, and whatever was still to be done is not done.

Three things are lost at that point. If destroyRtcRoom() is the one that throws, destroy() never runs for that server, and by the existing comment destroy() is what takes a server out of serverList. The matches further along are never looked at. The unified log event, written after the loop from jsonArray, is skipped too, even for servers that were already destroyed properly.

The only handling today is the catch inside the Runnable that destroy posts. It passes the exception to XesCrashReport, so the main thread survives, but it sits too far out to resume anything. The room is closing for good, so probably no second pass comes along to clear up what the first one left behind.

Take a list of A, B and C, where A and C belong to the closing room and B to another, and let A.destroyRtcRoom() throw. Under the present lines A is not destroyed, C is not reached, the list still holds all three, no event goes out and one exception is reported. What I want is that A still gets its destroy() call, B is left alone, C is fully torn down, the list ends as just B, and the event has two entries. Their indexes are 0 for A and 1 for C, because C has moved up one place by the time it is handled. The one exception is still reported.

The guard therefore has to sit around each step, not around the whole pass and not around the pair of calls. With a single try around both calls, a failing destroyRtcRoom() would still cost that server its destroy(). I put the two steps in a small private method, tearDown, where each has its own try, and a failure goes into a list while the work continues. Calling destroy() after a failed destroyRtcRoom() is probably harmless, since they look like separate releases, but that is worth checking in TeamRtcServer.

Carrying on after a failure brings a trap with it. The loop does i-- after each match, on the assumption that the server has left slot i. Suppose A.destroy() throws before it has taken A off the list. Swallowing that exception and stepping back would read A again, match it again and fail again, without end on the main thread. Today the escaping exception happens to prevent this, so a plain try/catch around the call would turn a leak into a hang.

For that reason tearDown removes the server from serverList itself when destroy() throws. It removes by object and not by index, which matters because the existing comment records what went wrong with index removal: the next server was dropped without being destroyed. Removing an object that has already left is a no-op, so it makes no difference whether destroy() failed before or after its own removal. In both cases slot i holds the next server when the loop steps back.

Dropping a server whose destroy() failed does mean that a later pass cannot retry it. I accept that. Its room is gone, and leaving it listed keeps a reference to the dead context and may let the active-server lookup hand it to the next room. The failure itself is not hidden, because it is reported.

I did consider iterating over a snapshot of the copy-on-write list, which would make the step back unnecessary. It changes more than it appears to, though. A server that joins during the pass would be missed, one removed as a side effect of another's teardown would be torn down twice, and the logged index would no longer be the position at removal time. Keeping the live loop leaves the successful case exactly as it is.

Next comes who gets told. BaseLiveController goes through destroy, while the live room test support calls destroyRun directly, and that second path must not start swallowing errors. So the pass moves into a private destroyServers that fills a list supplied by its caller. destroyRun throws the first collected failure once the pass is over and attaches the others as suppressed exceptions. A direct caller still gets the same first exception as today, only after the remaining servers are dealt with. Since addSuppressed rejects the exception itself as an argument, I skip the case where the same instance was thrown twice.

destroy does not need that bundling. It can post every collected failure separately, so two broken servers give two reports. Having the Runnable own the list also covers a different case: if something else in the pass throws, such as the log write, the existing catch reports that, and the teardown failures gathered before it are still posted afterwards. I catch RuntimeException in tearDown because neither call declares a checked exception. An Error keeps propagating as it does now.

The event keeps its shape. Each entry still carries index, business and isActive, and nothing marks a failed server, because I do not want to alter what reads that data. The entry means that the server was taken down and left the list, which is now true of failed ones as well. To tie a failure to a server, tearDown writes a local XesLog line with its business name, since the exception alone may not say which server it came from.

Several comments have to follow. The file header says that destroy schedules destroyRun, which stops being literally true. The comment on destroy speaks of exceptions from destroyRun, the one above the event speaks only of destroyed servers, and the loop comments should state that a failed server leaves the list too, because termination rests on that.

Tests can put fake servers into getServerList() and call destroyRun. The cases to pin down are a first match that throws from destroyRtcRoom() with a later match still destroyed, and a match that throws from destroy() without leaving the list, where the pass must end and the server must be gone. Another should have two failing servers, with the first exception thrown and the second among its suppressed ones. A server of another room must stay listed throughout, and a pass without failures must throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of TeamRtcServer instances and tears down the ones bound to the live
- * room's context. destroy schedules destroyRun on the main handler after 1500 ms. destroyRun
- * compares each server's context by reference with the room's context, destroys matches, and
- * writes one unified log event listing them. getActiveTeamRtcServer picks the first server flagged
- * active.
+ * room's context. destroy schedules the teardown on the main handler after 1500 ms, destroyRun
+ * does it at once. The teardown compares each server's context by reference with the room's
+ * context, destroys matches, and writes one unified log event listing them. A server that fails
+ * does not stop the others; failures are handed on when the pass is over.
+ * getActiveTeamRtcServer picks the first server flagged active.
  */
 package com.evrirex.base.live.rtc.server;
 
@@ -15,6 +16,7 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.lib.unifylog.UnifyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,24 +67,52 @@
     }
 
     /**
-     * Exceptions from destroyRun are reported through XesCrashReport instead of propagating on the
-     * main thread.
+     * Exceptions from the teardown are reported through XesCrashReport instead of propagating on
+     * the main thread, one report for each failure.
      */
     public void destroy(ILiveRoomProvider mLiveRoomProvider) {
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<RuntimeException> failures = new ArrayList<>();
                 try {
-                    destroyRun(mLiveRoomProvider);
+                    destroyServers(mLiveRoomProvider, failures);
                 } catch (Exception e) {
                     XesCrashReport.postCatchedException(e);
+                }
+                for (RuntimeException failure : failures) {
+                    XesCrashReport.postCatchedException(failure);
                 }
             }
         }, 1500);
 
     }
 
+    /**
+     * Tears down the room's servers right away. When some of them fail, the first failure is
+     * thrown after all servers were handled, with the later ones attached as suppressed.
+     */
     public void destroyRun(ILiveRoomProvider mLiveRoomProvider) {
+        List<RuntimeException> failures = new ArrayList<>();
+        destroyServers(mLiveRoomProvider, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // addSuppressed rejects the exception itself, which a server may throw twice.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Does one teardown pass and adds what the servers throw to failures.
+     */
+    private void destroyServers(ILiveRoomProvider mLiveRoomProvider, List<RuntimeException> failures) {
         // If the weak reference has been cleared, context is null and only servers whose own
         // context is null match below.
         Context context = mLiveRoomProvider.getWeakRefContext().get();
@@ -92,8 +122,8 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        // size() is read again on each pass because matching servers leave the list during the
-        // loop.
+        // size() is read again on each pass because matching servers, failed ones included, leave
+        // the list during the loop.
         for (int i = 0; i < serverList.size(); i++) {
             TeamRtcServer teamRtcServer = serverList.get(i);
             if (teamRtcServer == null) {
@@ -102,10 +132,7 @@
             XesLog.dt(TAG, "destroyRun:i=" + i + ",teamRtcServer=" + teamRtcServer.getBusiness() + ",isActive=" + teamRtcServer.isActive);
             Context iContext = teamRtcServer.getmContext();
             if (context == iContext) {
-                teamRtcServer.destroyRtcRoom();
-                // destroy() takes the server out of serverList itself; removing index i again
-                // dropped the next server undestroyed, or threw past the end and stopped the loop.
-                teamRtcServer.destroy();
+                tearDown(teamRtcServer, failures);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Logs the position at removal time, so two matches at the start of the list
@@ -117,12 +144,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Steps back so the server that shifted into slot i is checked next.
+                // tearDown always frees slot i, so this steps back to check the server that
+                // shifted into it. A server left in place would be matched again forever.
                 i--;
             }
         }
-        // The event is written only when at least one server was destroyed; business carries the
-        // JSON array as text.
+        // The event is written only when at least one server was torn down, failed ones included;
+        // business carries the JSON array as text.
         if (jsonArray.length() > 0) {
             HashMap logMap = new HashMap<>();
             logMap.put("eventid", eventid);
@@ -132,4 +160,28 @@
         }
 
     }
+
+    /**
+     * Runs both teardown steps of one server, the second also when the first fails. The server is
+     * off serverList when this returns.
+     */
+    private void tearDown(TeamRtcServer teamRtcServer, List<RuntimeException> failures) {
+        try {
+            teamRtcServer.destroyRtcRoom();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            XesLog.dt(TAG, "tearDown:destroyRtcRoom failed,teamRtcServer=" + teamRtcServer.getBusiness());
+        }
+        try {
+            // Takes the server out of serverList itself; removing by index here as well would
+            // drop the next server undestroyed.
+            teamRtcServer.destroy();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            // destroy() may have stopped before leaving the list. Removing by object does nothing
+            // when the server is already gone.
+            serverList.remove(teamRtcServer);
+            XesLog.dt(TAG, "tearDown:destroy failed,teamRtcServer=" + teamRtcServer.getBusiness());
+        }
+    }
 }
